`pagedSocialProjects` reads the city from the stored profile while the caller waits, whenever no city is passed. A screen that only wants to set up its list therefore holds its thread for a database transaction, and the city stays fixed for as long as the returned flow is kept. Please make the call return without touching storage. The stored city should be read each time collection of the flow starts, so a later collection sees the current city. A failing read will then surface to the collector instead of the caller. An explicitly passed city must still win.

When `cityId` is null, `pagedSocialProjects` enters `runBlocking(EmptyCoroutineContext)` and runs `database.withTransaction` inside it to fetch `getProfile()?.cityId`. The function is not a suspending one, so the thread that calls it is parked until the transaction ends. The returned type is a `Flow`, which callers normally expect to be cheap to create. A view model probably asks for this flow while it is being set up, and that usually happens on the main thread, where even a short wait behind another transaction is unwelcome.

The second weakness follows from the same statement. Since `city` is computed before the `Pager` exists, the value is captured once per call. A flow that is kept and collected again later continues to use the city that was stored when the function was called. If the user has changed city in between, the list stays on the old one until somebody calls the function again.

Both problems come from doing the lookup at the wrong moment, so I move the lookup into the collection. The function becomes a `flow` builder whose body first settles the city and then hands over to the paged flow with `emitAll`. The builder's block is a suspending one, so `withTransaction` can be called there directly and `runBlocking` is no longer needed. Calling the function then only creates a cold flow, and the read happens when somebody collects it.

I considered making `pagedSocialProjects` itself a suspending function, but it overrides a member of `SocialProjectsInteractor`, so the interface and every caller would have to change too. Wrapping the read in a different dispatcher inside `runBlocking` would not help either, because the calling thread would still wait for the result. Reading the profile in `pagingSourceFactory` looks tempting, as it would refresh the city on each invalidation, but that factory is an ordinary lambda and would need the same blocking bridge again. The cold flow keeps the signature and removes the wait.

Take a profile whose `cityId` is 7 and a call with `cityId = null`. The present lines read 7 during the call. If the profile changes to 9 before collection starts, the paging source is still built with 7. With the new lines the call reads nothing, and the collection that starts after the change reads 9 and builds its source with 9. For a call with `cityId = 3`, the elvis operator skips the profile both today and afterwards, so the source gets 3 in each case and no transaction is opened.

One trap is the receiver. `SocialProjectPagingSource` gets `this` as its last argument, and inside a `flow` block an unqualified `this` would be the collector and not the interactor. I therefore keep the `Pager` construction in a private member function, `socialProjectPages`, where `this` still means the interactor. That function takes the settled city as a parameter and returns the flow of the `Pager`. The profile read gets its own small suspending function, `storedCityId`, so the body of `pagedSocialProjects` reads as two steps: settle the city, then emit the pages.

A missing profile still gives a null city, because the safe call on `getProfile()` is unchanged, and that null is passed on to the paging source as before. What does move is the point of failure: if the transaction throws, the exception no longer leaves `pagedSocialProjects` but reaches whoever collects the flow. I think that is the better place, since a downstream `catch` can then handle it, but a caller that wraps the call itself in a try block would have to notice the difference. Emission is also safe with regard to context, because `withTransaction` has returned before `emitAll` starts, so nothing is emitted from inside the transaction.

Within one collection the city stays fixed. The factory builds a new source after each invalidation, and all of these sources share the `city` argument, so a profile change in the middle of a collection does not switch the list. I accept that limit, because a switch in the middle of a collection would need an observable profile query, and I would have to check whether the DAO offers one. If a consumer shares the flow in a scope, for example with `cachedIn`, the read probably happens once for that shared collection. The comments that describe a city resolved once during the call become false, so I reword them.

The constructor keeps its three parameters, so the Dagger factory and the tests that build `SocialProjectInteractorImpl` from `standIn` still compile. A test should pin down that calling `pagedSocialProjects` with a null city does not query the profile until collection begins, and that a second collection after a change from 7 to 9 requests city 9. It should also check that an explicit city of 3 never reads the profile, that an absent profile leads to a null city, and that a throwing DAO fails the collection and not the call.

@@ -2,7 +2,8 @@
  * Exposes social project listing, details and donation as Result values. Each call runs a
  * SocialProjectApi request through the inherited request helper and then unwraps the response
  * payload. A paged flow is also built, whose paging source receives this same interactor. When no
- * city is given, that city is resolved once from the locally stored profile.
+ * city is given, the paged flow takes it from the locally stored profile each time its collection
+ * starts, so that building the flow never waits for the database.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -12,9 +13,9 @@
 import androidx.room.withTransaction
 import api.SocialProjectApi
 import errors.ErrorsMapper
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import paging.SocialProjectPagingSource
 import requests.DonateRequest
 import response.Payload
@@ -66,23 +67,49 @@
         pagesCount: Int,
         initialPage: Int,
         config: PagingConfig,
+    ): Flow<PagingData<SocialProject>> = flow {
+        // Without an explicit city, fall back to the city stored in the consumer profile. The read
+        // belongs to the collection: it suspends the collector, never the caller of this function,
+        // and each new collection sees the city that the profile holds at that moment.
+        val city = cityId ?: storedCityId()
+        emitAll(
+            socialProjectPages(
+                city = city,
+                statusIn = statusIn,
+                pagesCount = pagesCount,
+                initialPage = initialPage,
+                config = config
+            )
+        )
+    }
+
+    /**
+     * Builds the paged flow for a [city] that is already settled. A null [city] is handed to the
+     * paging source as it is.
+     */
+    private fun socialProjectPages(
+        city: Int?,
+        statusIn: SocialProjectStatus?,
+        pagesCount: Int,
+        initialPage: Int,
+        config: PagingConfig,
     ): Flow<PagingData<SocialProject>> {
-        // Without an explicit city, fall back to the city stored in the consumer profile
-        val city = cityId ?: runBlocking(EmptyCoroutineContext) {
-            // runBlocking holds the calling thread until this read ends. The city stays null when
-            // no profile exists, and every later paging source reuses the value resolved here.
-            database.withTransaction {
-                database.profileRankDao().getProfile()?.cityId
-            }
-        }
         // The factory builds a fresh source on each invalidation, while initialPage only sets the
         // first key loaded.
         return Pager(
             config = config,
             initialKey = initialPage,
             pagingSourceFactory = {
+                // All sources of one collection share the city settled when it started.
                 SocialProjectPagingSource(pagesCount, city, statusIn, this)
             }
         ).flow
     }
+
+    /**
+     * Reads the city of the locally stored consumer profile, or null when no profile exists.
+     */
+    private suspend fun storedCityId(): Int? = database.withTransaction {
+        database.profileRankDao().getProfile()?.cityId
+    }
 }
